The market card always shows forex, gold and petrol, in that order. A screen that wants only petrol prices, or gold first, cannot use the card without also getting the rest.

Let a caller choose which of the three sections appear and in what order. A section asked for twice should appear once. If no section is asked for, the card should shrink to its header, without the empty room kept below the sections and with equal space above and below the header. Existing calls must keep compiling and show the same card as today.

`TodayMarket` calls `CurrencyItemsUi`, `GoldList` and `PetrolUi` one after another, with no condition around any of them. After those calls it always adds a `CustomSpacer` of height 40. The order and the set of sections are therefore fixed in the function body, and the file's header comment says as much. A caller has no parameter that affects either one.

Passing an empty list is not a real substitute for a choice. With an empty `forexDataList`, `CurrencyItemsUi` is still called, and whatever it draws for an empty list is its own decision. Petrol has no list at all, because `PetrolUi` takes the whole `widgetMarket`, which also supplies the heading. Emptying the data also cannot move gold above forex. The choice has to be a separate input from the data.

I considered three booleans, one for each section. They would cover hiding but not ordering, and a call with three bare booleans is hard to read. A list of enum values covers both needs in one parameter, since membership decides what is shown and position decides where. The enum `TodayMarketSection` has the values `FOREX`, `GOLD` and `PETROL`, one for each section call the function makes today. A `when` over the enum also has to handle every value, so a section added later cannot be forgotten in the rendering without a compile error.

The delicate part is the signature. `onClick` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary fourth argument. A defaulted parameter after `onClick` would break the trailing lambda form, because the lambda would then bind to the new last parameter. A defaulted parameter before `onClick` would break the positional form, because the fourth argument would land on the section list. I therefore keep the four-parameter function exactly as it is declared and add an overload with a required `sections` parameter placed before `onClick`. The old function delegates to the overload with `defaultMarketSections`. Since `sections` has no default, a call with the old arguments can only match the old function.

For an existing call, `defaultMarketSections` holds `FOREX`, `GOLD`, `PETROL`. The loop then calls `CurrencyItemsUi(forexDataList)`, `GoldList(goldDataList)` and `PetrolUi(widgetMarket)` in that order, followed by the spacer of height 40. The bottom padding is still `Dimens.dp(5)`. That is the same content in the same sequence as the present lines produce. For a call with `listOf(GOLD, PETROL)`, today's function has no equivalent and would put forex first. The new overload draws gold, then petrol, then the spacer, and never calls `CurrencyItemsUi`.

A list can contain the same value twice, which a set would rule out. I still prefer a list, because order is half of what the parameter means and a `Set` does not promise one to the reader. `sections.distinct()` keeps the first occurrence of each value, so `GOLD, FOREX, GOLD` becomes `GOLD, FOREX`. It also guarantees that each key in the loop is unique. The cost is negligible with at most three distinct values.

Inside the loop I wrap each section in `key(section)`. Without it, Compose identifies the children of a `forEach` by their position in the loop. If a caller changes the order while the card is on screen, a section that remembers something, a scroll position for instance, would lose it. I still have to check whether the three child composables hold such state, but the key is cheap and correct either way. I keep the calls inside the `Column` lambda instead of moving them to a helper function, so they stay in the same scope they are called in today.

An empty list is a legitimate request for a card with only the header. Two present details would look wrong there. The spacer exists to leave room below the sections, so it should not appear when there are none. The padding is `Dimens.dp(1)` at the top and `Dimens.dp(5)` at the bottom, which suits a header with content under it but puts a lone header off centre. In that case I use `Dimens.dp(1)` at the bottom as well. Both conditions read `visibleSections`, so they follow the same list as the loop.

Both data lists remain required in the overload, even when the matching section is left out. Making them optional would let a caller ask for gold and forget to supply it, with nothing to point out the mistake. A petrol-only caller passes two empty lists, which is a small price. Three comments need to follow the change: the file header, which describes a fixed order, the padding note, and the spacer note, which mentions the petrol section.

A Compose UI test should pin the four-argument call to forex, gold and petrol from top to bottom. It should also check that `GOLD, PETROL` draws no forex content, that a repeated value draws its section once, and that an empty list leaves only the header. Both ways of passing `onClick` deserve a call in the tests too, since overload resolution is what keeps existing callers compiling.

@@ -1,8 +1,9 @@
 /*
  * Renders the market widget card: a gradient panel with rounded corners holding a tappable header
- * row, then the forex, gold and petrol sections in a fixed order. The heading text comes from
- * widgetMarket, which is also passed whole to PetrolUi. The forex and gold lists arrive as
- * separate parameters, so the caller supplies all three data sources. Only the header row reacts
+ * row, then the sections the caller chooses, in the caller's order. Without a choice these are
+ * forex, gold and petrol, in that order. The heading text comes from widgetMarket, which is also
+ * passed whole to PetrolUi. The forex and gold lists arrive as separate parameters, so the caller
+ * supplies all three data sources, whichever sections are shown. Only the header row reacts
  * to taps, calling onClick through singleClick.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today_market
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -38,11 +40,35 @@
 
 import dimens.Dimens
 
+// The sections the market card can show below its header row.
+enum class TodayMarketSection {
+    FOREX,
+    GOLD,
+    PETROL
+}
+
+// Used when the caller does not choose: every section, in the card's usual order.
+private val defaultMarketSections = listOf(
+    TodayMarketSection.FOREX,
+    TodayMarketSection.GOLD,
+    TodayMarketSection.PETROL
+)
+
 @Composable
 fun TodayMarket(widgetMarket: WidgetMainResponseList, forexDataList: List<ForexItem>, goldDataList: List<GoldData>, onClick: () -> Unit) {
+    TodayMarket(widgetMarket, forexDataList, goldDataList, defaultMarketSections, onClick)
+}
+
+// Shows only the given sections, in the given order. A section listed twice is shown once, at its
+// first position, and an empty list leaves just the header row.
+@Composable
+fun TodayMarket(widgetMarket: WidgetMainResponseList, forexDataList: List<ForexItem>, goldDataList: List<GoldData>, sections: List<TodayMarketSection>, onClick: () -> Unit) {
+    val visibleSections = sections.distinct()
+
     // Background is applied before padding, so the gradient and its 20 dp rounded shape cover the
-    // padded area too; the top padding of Dimens.dp(1) against a bottom padding of Dimens.dp(5)
-    // keeps the header near the top edge.
+    // padded area too; with sections below it, the top padding of Dimens.dp(1) against a bottom
+    // padding of Dimens.dp(5) keeps the header near the top edge. A header-only card uses
+    // Dimens.dp(1) for both, so the header stays centred.
     Column(
         modifier = Modifier
             .background(brush = Brush.linearGradient(
@@ -56,7 +82,7 @@
                 start = Dimens.dp(10),
                 top = Dimens.dp(1),
                 end = Dimens.dp(10),
-                bottom = Dimens.dp(5)
+                bottom = if (visibleSections.isEmpty()) Dimens.dp(1) else Dimens.dp(5)
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -76,15 +102,22 @@
         }
 
 
-        CurrencyItemsUi(forexDataList)
+        visibleSections.forEach { section ->
+            // Keyed by section, so that each one keeps its own state when the order changes.
+            key(section) {
+                when (section) {
+                    TodayMarketSection.FOREX -> CurrencyItemsUi(forexDataList)
+                    TodayMarketSection.GOLD -> GoldList(goldDataList)
+                    TodayMarketSection.PETROL -> PetrolUi(widgetMarket)
+                }
+            }
+        }
 
-        GoldList(goldDataList)
-
-        PetrolUi(widgetMarket)
-
-        // The trailing spacer of height 40 leaves empty room below the petrol section inside the
-        // card.
-        CustomSpacer(height = 40)
+        // The trailing spacer of height 40 leaves empty room below the last section inside the
+        // card. A header-only card has no section to set apart, so it gets no spacer.
+        if (visibleSections.isNotEmpty()) {
+            CustomSpacer(height = 40)
+        }
 
 
     }
